After stop, a later start keeps using the context resolved by the very first start and ignores the new builder's context. Callers need a way to stop the SDK so that the next start takes its context from the builder it is given.

Today start resolves the context through SdkCore.resolveContext only while the context field is null. stop sets sdk to null after shutting the session down, but it never touches context. The comments state this outright: the first builder's context is kept across stop and later starts. That is a sensible default, because the lazily built components stay cached and were wired against that first context. It still leaves a caller with no way to restart against a different context. The only way out today is a new process.

I plan to add an overload, stop(boolean releaseContext). The existing no-argument stop delegates to it with false, so current callers see exactly the same behaviour. With true, the method also sets context to null, and the next start resolves the context from its own builder. I considered making start always re-resolve the context. That would silently change today's documented behaviour for every caller, so an explicit opt-in in stop is the smaller and safer option.

The release happens outside the sdk != null check. A caller who has already stopped can still ask to drop the context, and the overload does not depend on the order of calls. Components that were already built stay cached. The request tracker in particular was constructed with the old context and keeps it, and the new Javadoc says so instead of pretending everything is rebuilt. The comments on the context field and inside start both claim that the first context is always kept, so both need rewording to mention the release case. stop is not synchronized, so a stop(true) that races a start could clear a context that start has just assigned. This matches how stop already treats sdk.

For example, suppose start runs with builder A, then stop(), then start with builder B. The core is built with AppInfo over A's context, now and afterwards. With start(A), stop(true), start(B), the context field is null when the second start runs, so B's context is resolved and used. A test should pin down both sequences by checking getContext() after the second start.

@@ -25,7 +25,7 @@
     private static ConfigSource instance;
     /**
      * Only assigned inside start, and only while still null, so the first builder's context is
-     * kept across stop and later starts.
+     * kept across stop and later starts unless stop is asked to release it.
      */
     private Context context;
     /**
@@ -175,8 +175,9 @@
                 return;
             }
 
-            // After stop and a new start, the context from the first start is still used and the
-            // new builder's context is not resolved.
+            // After a plain stop and a new start, the context from the first start is still used and
+            // the new builder's context is not resolved; a stop that releases the context lets the
+            // next start resolve it again.
             if (context == null) {
                 context = SdkCore.resolveContext(builder);
             }
@@ -217,12 +218,24 @@
 
     /**
      * After this, isStarted is false and start may build a fresh core, while every lazily built
-     * component stays cached.
+     * component stays cached. The context from the first start is kept.
      */
     public final void stop() {
+        stop(false);
+    }
+
+    /**
+     * Same as stop, and when releaseContext is true also drops the stored context so that the next
+     * start resolves it from its own builder. Components already built with the old context, such
+     * as the request tracker, stay cached.
+     */
+    public final void stop(boolean releaseContext) {
         if (sdk != null) {
             sdk.shutdown();
             sdk = null;
+        }
+        if (releaseContext) {
+            context = null;
         }
     }
 
